A shape item can only be hit exactly, so a plain line can never be picked and a very thin shape is nearly impossible to point at. Offer a hit test that also accepts points within a caller-chosen distance of the outline, leaving existing exact checks unchanged.

The exact test in contains2 first asks the bounding box and then the shape itself. For a filled area that is right, but a Line2D encloses nothing, so shape.contains is false for it everywhere. A horizontal line does not even get that far, because its bounding box has zero height and Rectangle2D.contains rejects every point. Slim shapes do have an inside, but a mouse pointer has to land on it precisely. Any view that wraps such a shape probably wants some slack when picking.

I add a separate method, containsNear, taking the slack as an argument, and do not loosen contains2, whose callers rely on exact answers. Calling shape.intersects with a small square around the point would be shorter, but it measures a square and not a distance, and for general paths it is allowed to answer true conservatively. Stroking the outline with BasicStroke at twice the tolerance reaches the tolerance on each side, and round caps and joins keep line ends and corners at a true distance as well.

Stroking costs more than a containment test, so it comes last. A point that is exactly inside returns at once, and one outside the bounding box widened by the tolerance is rejected by plain comparisons. A tolerance of zero, a negative one or NaN falls back to the exact answer, which also keeps a negative width away from BasicStroke, where it would throw. An open path is measured along its drawn segments only, not along an implied closing edge.

Take a line from (0, 0) to (100, 0). At (50, 2) contains2 says false, while the new test with tolerance 3 says true; at (50, 4) it says false from the bounds alone. For a 10 by 10 square at the origin, (12.9, 12.9) with tolerance 3 passes the widened box but lies about 4.1 from the corner, so the answer is false. A test should pin down these points, plus the match with contains2 at tolerance 0.

@@ -11,6 +11,7 @@
 import com.quarelia.util.Interpolator;
 import com.quarelia.util.Interpolator2;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -103,6 +104,24 @@
 		return shape.contains(x, y);
 	}
 	
+	/**
+	 * Tests whether a point lies inside the shape or within tolerance of its outline, so that lines
+	 * and thin shapes can be picked. Without a positive tolerance this is the same as contains2.
+	 */
+	public boolean containsNear(double x, double y, double tolerance) {
+		if (contains2(x, y)) return true;
+		if (!(tolerance > 0)) return false;
+		// Points outside the widened bounding box are rejected before the costlier stroking.
+		Rectangle2D box = getBounds();
+		if (x < box.getMinX() - tolerance || x > box.getMaxX() + tolerance) return false;
+		if (y < box.getMinY() - tolerance || y > box.getMaxY() + tolerance) return false;
+		// A stroke covers half its width on each side of the outline, and round caps and joins
+		// keep the distance the same at line ends and corners.
+		BasicStroke stroke = new BasicStroke((float)(2 * tolerance),
+				BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		return stroke.createStrokedShape(shape).contains(x, y);
+	}
+	
 	public static Shape flatten(Shape shape) {
 		return flatten(shape, FLATNESS); 
 	}
